The message-sending task is harder to follow than a single request should be. The two pager entry points each start the request themselves. The loading-dialog handling is written out inline in both the start and the finish callbacks, each with its own null check. The response path is split: parse and handleResult sit at the top of the class, away from parseResult and parseRaw at the bottom. I want the class reorganised so that starting the send, showing and closing the dialog, and turning the response into the success hook each live in one place, with no change in behaviour.

The class does one job. It holds a single AppHttpRequest aimed at "api.contact.group.send". setMessage fills in the list, content, msg_type and source parameters. The request runs once, with a loading dialog on screen. Small as it is, the code for that job is spread out and partly repeated. A maintainer who wants to override the success hook, or change how the dialog behaves, has to read more than the logic needs.

There are three awkward spots. First, requestFirstPage and requestNextPage each contain their own request.start() call. Nothing says they are meant to be the same action; the file only happens to make them so. Second, onStart and handleMessage each open with their own "if (dialog != null)" check. onStart then nests an isShowing check that dismisses before show, and handleMessage dismisses directly. The comment explaining the dismiss-then-show rule sits inside onStart rather than on the behaviour itself. Third, the response path is cut in half. parse and handleResult, along with the onMessageSent hook, appear right after the fields and before the constructor. The two methods they lead into, parseResult and parseRaw, sit at the very end of the class. To see that parse returns parseRaw's empty string, which handleResult casts and passes on, you have to jump from the top of the file to the bottom.

I will not change which public methods exist. parse, handleResult, onMessageSent, parseResult and parseRaw are all public. A subclass, most probably an anonymous one in the activity that builds this task with "new NoticeListMemberMessageTask(this, this)", may override any of them. onMessageSent is the documented extension point. It is tempting to fold the parseResult → parseRaw chain into parse itself, but that would silently bypass an override of either method. So the chain stays exactly as it is. It only moves so that its pieces sit together.

For the request, I will add a private method that calls request.start(), and have both requestFirstPage and requestNextPage call it. I considered having requestNextPage call requestFirstPage instead. That would make a subclass override of requestFirstPage also change what requestNextPage does, which is a behaviour change a refactor should not bring in. A private helper gives both entry points one shared body without making either depend on the other's overridable surface. I will also put a short comment on requestNextPage. It will say that a single send has no further pages, so the next page means the same send. This matches the existing isLastPage comment and explains why the two bodies are identical.

For the dialog, I will move the show logic into a private showLoadingDialog and the close logic into a private dismissLoadingDialog. onStart and handleMessage then shrink to one call each. The existing comment about closing an already-showing dialog before show moves onto showLoadingDialog, rewritten as a method comment, so it still describes the code it sits on. In showLoadingDialog I will turn the outer null check into an early return. That removes one level of nesting while keeping the same three outcomes: null dialog does nothing; showing dialog is dismissed then shown; hidden dialog is shown. dismissLoadingDialog keeps the plain null check and calls dismiss without looking at isShowing, exactly as handleMessage does now. I will not add an isShowing check there, because that would be a behavioural decision and not part of removing duplication.

For the response path, I will delete the parse, handleResult and onMessageSent block from above the constructor. I will re-insert it directly before parseResult, keeping the same signatures, the same @Override annotations, the same (String) cast and the same hook comment. A short comment above parse will state the chain in order. The class then reads in lifecycle order: fields and constructor, setMessage, the start and finish callbacks with their dialog helpers, the pager entry points, and finally everything that happens to the response.

The class comment at the top still holds after this. It says parse returns a String so handleResult can cast it, and that onMessageSent does nothing unless overridden, and both stay true. It also says setMessage must run before requestFirstPage or requestNextPage starts the request, and that also stays true because both still reach the same request.start(). The setMessage comment and its parameter order are untouched, so the parameters sent to the server do not change. getLoadingTextResId and isLastPage are left alone.

Here are two concrete examples, before and after. In the first, a caller builds the task, calls setMessage with a one-element JSONArray and the text "hello", and then calls requestFirstPage. Today that runs request.start() once. When the adapter calls onStart with a hidden dialog, the dialog is shown; when the request reports back through handleMessage, the dialog is dismissed. Afterwards the same single start happens, through the private helper; showLoadingDialog shows the hidden dialog and dismissLoadingDialog closes it. The visible sequence is identical. In the second example, onStart fires while the dialog is already showing. Today the nested check dismisses it and then shows it again. Afterwards, showLoadingDialog passes the null check, sees isShowing is true, dismisses, and then shows. The result is again identical.

On the response side, any JSONObject handed to parse currently goes to parseResult, then to parseRaw, which returns "". handleResult casts that to String and calls onMessageSent(""). After the move the calls are word for word the same, just closer together. A subclass that overrides parseRaw to return "ok" still gets onMessageSent("ok"), because parse still goes through parseResult and parseRaw.

A few edge cases need attention. The dialog field is protected and could be set to null by a subclass after construction. Both helpers keep their null checks, so that case still does nothing, as it does now. The new helpers are private, so they add nothing a subclass could collide with or be affected by. Moving the public methods within the class changes neither their signatures nor their override relationship to RequestCallBackAdapter. I need no new imports: Message, Dialog and JSONObject are already imported and still used.

A test of this class should fix the behaviours that must survive. requestFirstPage and requestNextPage each start the request exactly once per call. onStart with a showing dialog dismisses before show. onStart and handleMessage with a null dialog do not throw. parse followed by handleResult delivers "" to onMessageSent by default. A subclass override of parseRaw changes the value onMessageSent receives. These checks pass against both the current structure and the reorganised one, and that equivalence is the point of a pure refactor.

Finally, I should confirm that nothing here touches what other files rely on. The constructor signature is unchanged, so the activity's "new NoticeListMemberMessageTask(this, this)" compiles and behaves as before. setMessage still returns this for chaining. Every public and protected member keeps its name and type. Only the order of the public methods in the file and the private plumbing under onStart, handleMessage and the two pager methods change.

@@ -29,23 +29,6 @@
 	private AppHttpRequest request;
 	protected Dialog dialog;
 
-	@Override
-	public Object parse(JSONObject raw) {
-		return parseResult(raw);
-	}
-
-	@Override
-	public void handleResult(Object result) {
-		onMessageSent((String) result);
-	}
-
-	/**
-	 * Empty hook called from handleResult after parsing. Override it to act once the message is
-	 * sent.
-	 */
-	public void onMessageSent(String result) {
-	}
-
 	public NoticeListMemberMessageTask(Activity activity, Object target) {
 		super(activity, target);
 		request = new AppHttpRequest(activity, this);
@@ -69,18 +52,32 @@
 
 	@Override
 	public void onStart() {
-		// A dialog already on screen is closed before show, so each start begins with a fresh
-		// show; a null dialog is skipped.
-		if (dialog != null) {
-			if (dialog.isShowing()) {
-				dialog.dismiss();
-			}
-			dialog.show();
-		}
+		showLoadingDialog();
 	}
 
 	@Override
 	public void handleMessage(Message resultMsg) {
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * A dialog already on screen is closed before show, so each start begins with a fresh show;
+	 * a null dialog is skipped.
+	 */
+	private void showLoadingDialog() {
+		if (dialog == null) {
+			return;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog once the request reports back; a null dialog is skipped.
+	 */
+	private void dismissLoadingDialog() {
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -96,11 +93,21 @@
 
 	@Override
 	public void requestFirstPage() {
-		request.start();
+		send();
 	}
 
+	/**
+	 * A single send has no further pages, so the next page repeats the same send.
+	 */
 	@Override
 	public void requestNextPage() {
+		send();
+	}
+
+	/**
+	 * Starts the one request both pager entry points lead to; setMessage must run first.
+	 */
+	private void send() {
 		request.start();
 	}
 
@@ -112,6 +119,27 @@
 		return false;
 	}
 
+	/**
+	 * The response body is not read: parse hands back the String from parseResult, which in turn
+	 * comes from parseRaw, and handleResult passes it on to onMessageSent.
+	 */
+	@Override
+	public Object parse(JSONObject raw) {
+		return parseResult(raw);
+	}
+
+	@Override
+	public void handleResult(Object result) {
+		onMessageSent((String) result);
+	}
+
+	/**
+	 * Empty hook called from handleResult after parsing. Override it to act once the message is
+	 * sent.
+	 */
+	public void onMessageSent(String result) {
+	}
+
 	public String parseResult(JSONObject raw) {
 		return parseRaw(raw);
 	}
